The contact selector option carries a selection mode and the lists of chosen contacts and teams, but nothing ties them together. Any screen can put a second contact into a single-choice selection, add an entry while the mode says nothing may be picked, add the same id twice or an empty id, or select someone who is listed as already selected and must not be sent back. It can even hit a list that another caller has set to null. Screens should have one way to record a contact or team choice that respects the mode and these exclusions and reports whether it took effect.

Today `ContactExceptedOption` is a plain bag of public fields. `selectMode` says whether the selector is `multi`, `single` or `nope`. `selectedAccount` and `selectedTeamId` start as empty lists. `alreadySelectedWithoutShowAccounts` holds ids that are already chosen and are not to be passed back. Nothing in the option reads `selectMode` when an id goes into one of the lists. Each screen that fills the lists calls `add` on them directly, so the rules live wherever someone remembers them, or nowhere. The fields are public and mutable, so a list may also have been replaced by null before anyone adds to it.

Several inputs go wrong this way. In single mode, with `selectedAccount` holding "a", adding "b" gives ["a","b"]. That is a two-person result from a single-choice screen. In `nope` mode anything can still be appended. A row clicked twice produces a duplicate entry. A null or empty id goes in as it is. An id that also sits in `alreadySelectedWithoutShowAccounts` gets recorded, and then it would be handed back even though the field comment says such contacts are not returned.

The option already knows all the state the rules need, so it is the natural place to enforce them. I give it `selectAccount` and `selectTeam`. Each returns whether the id was actually recorded. One private check rejects null or empty ids, a null or non-selectable mode, and ids in the exclusion list. A shared helper then adds the id to the right list. Each public method creates its list if someone has nulled it, so the helper never touches a null target. The alternative the interface hints at is to put the rules into each `IContactFuncItemProvide` implementation's `handle`. But that would repeat them per provider, and the option travels to the selector screens on its own, without the provider. So the option has to enforce them itself.

For the mode test I add `isSelectable()` to the `Select` enum. Nothing reads the value names today to decide this, so a small method keeps the meaning of `nope` in one spot. Single mode counts one choice across contacts and teams together. A single-choice forward, for example, targets either one person or one group. So selecting in single mode clears both lists before adding. If the id was already the selection it stays selected, and the method returns false because nothing new was recorded.

With the new lines, in single mode with `selectedAccount` ["a"] and `selectedTeamId` ["t1"], `selectAccount("b")` leaves `selectedAccount` as ["b"] and `selectedTeamId` empty, and returns true. In multi mode, `selectAccount("a")` on ["a"] returns false and the list stays ["a"]. In `nope` mode, `selectTeam("t1")` returns false and nothing changes. With `alreadySelectedWithoutShowAccounts` ["c"], `selectAccount("c")` returns false. When that exclusion list is null, nothing is excluded.

None of this changes existing fields, their defaults or their types, so code that reads `getOption().selectedAccount` or builds a fresh option keeps working exactly as before. Screens that still add to the lists directly keep today's behaviour until they switch over. The new methods are only an additional path. Adding methods changes the default serial form version of the option class. It is probably only passed between screens of the same running app, where both ends share the class, so no stored data should depend on it. That still has to be checked before release. The enum's serial form does not depend on its methods.

I also update the comment above the option, which describes it as nothing more than fields and defaults. It now mentions that the two selection methods honour the mode and skip empty, duplicate and excluded ids. The file header also says the option records selections only as its mode allows.

A test should pin down the single-mode case across both lists, the `nope` refusal, duplicate and empty ids, the exclusion list both present and null, and a list field set to null before selecting. It should also check that re-selecting the current single choice keeps it and returns false.

@@ -1,8 +1,9 @@
 /*
  * Declares what a function entry in the contact selector must offer: a view holder class for its
  * rows, the items to show, a handler that takes a Context and one of those items, a string filter,
- * and a ContactExceptedOption that carries selection state. The interface extends Serializable and
- * its nested option implements it, so an implementation and its option can be serialized together.
+ * and a ContactExceptedOption that carries selection state and records new selections only in
+ * the way its mode allows. The interface extends Serializable and its nested option implements
+ * it, so an implementation and its option can be serialized together.
  */
 package com.netease.nim.uikit.business.contact.selector.func;
 
@@ -46,12 +47,21 @@
     enum Select {
         multi,
         single,
-        nope
+        nope;
+
+        /**
+         * 该模式下是否允许选择联系人/群组
+         */
+        public boolean isSelectable() {
+            return this != nope;
+        }
     }
 
     /**
      * Every field is public and mutable; the three unset ones start as null, both selected lists
-     * start empty but not null, and the two modes start at nope and NOPE.
+     * start empty but not null, and the two modes start at nope and NOPE. selectAccount and
+     * selectTeam record a choice only as selectMode allows, skipping empty, duplicate and
+     * excluded ids, and in single mode keep one choice across both lists.
      */
     class ContactExceptedOption implements Serializable {
         // 会话类型文字描述
@@ -68,6 +78,58 @@
         public ArrayList<String> selectedTeamId = new ArrayList<>();
         // 是否需要对话框确认
         public ContactSelectFragment.SelectDialogType selectedWithDialog = ContactSelectFragment.SelectDialogType.NOPE;
+
+        // 选择一个联系人，返回是否新记录了该选择
+        public boolean selectAccount(String account) {
+            if (!canSelect(account)) {
+                return false;
+            }
+            if (selectedAccount == null) {
+                selectedAccount = new ArrayList<>();
+            }
+            return addSelection(selectedAccount, account);
+        }
+
+        // 选择一个群，返回是否新记录了该选择
+        public boolean selectTeam(String teamId) {
+            if (!canSelect(teamId)) {
+                return false;
+            }
+            if (selectedTeamId == null) {
+                selectedTeamId = new ArrayList<>();
+            }
+            return addSelection(selectedTeamId, teamId);
+        }
+
+        private boolean canSelect(String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            if (selectMode == null || !selectMode.isSelectable()) {
+                return false;
+            }
+            return alreadySelectedWithoutShowAccounts == null || !alreadySelectedWithoutShowAccounts.contains(id);
+        }
+
+        private boolean addSelection(ArrayList<String> target, String id) {
+            boolean already = target.contains(id);
+            if (selectMode == Select.single) {
+                // 单选时联系人与群共用一个选择
+                if (selectedAccount != null) {
+                    selectedAccount.clear();
+                }
+                if (selectedTeamId != null) {
+                    selectedTeamId.clear();
+                }
+                target.add(id);
+                return !already;
+            }
+            if (already) {
+                return false;
+            }
+            target.add(id);
+            return true;
+        }
     }
 
 }
